When a user taps a purpose value on the cocktail recipe screen and the filter request fails, the full-screen loader disappears and the recipe comes back with no sign that anything went wrong. The tap looks as if it was ignored. A failed purpose filter should show the screen's existing error state, and the repeat action there should try the same purpose again. If that second try also fails, the user should get the recipe back instead of being stuck on the error. Repeating after a failed recipe load must keep reloading the recipe.

A tap on a purpose goes through onFilterPropertyClick, which shows FULL_SCREEN_LOADER, stores the request in applyFilterRequest and publishes it. When the matching response arrives, onFilterApplied sets ContentType.CONTENT first and only then looks at event.success. A failure therefore ends in exactly the same visible state as before the tap: the loader goes away and nothing explains why no list opened. The comment in onFilterApplied says as much, since a failed response merely clears the loader.

The screen already has what it needs to do better. onCocktailLoad shows ContentType.ERROR when the recipe is null, and its comment says that onRepeatRequestClick retries from there. A failed filter can use the same state. The obstacle is that onRepeatRequestClick knows only one action, which is to show LOADER and call loadCocktailDetailedInfo. If I only switched the failure to ERROR, the repeat button would reload the recipe and forget the purpose the user picked, so the repeat has to know what failed.

I considered showing a message over the recipe instead. That would need a new view method and a new text, which means changes to the view interface and its implementations. I also considered resending the request silently after a failure, but that only lengthens the loader and still ends without any feedback. Reusing the error state keeps the whole behaviour in the presenter, and it leaves the decision to try again with the user.

The cost of the error state is that it probably replaces the recipe on screen. Today a failed filter at least leaves the recipe readable, and I do not want to take that away from someone whose connection is down. So I offer one repeat per tap. If the first request fails, the error state appears; if the repeat fails as well, the screen goes back to CONTENT, as it does now. A new tap on a purpose starts over and gets its own repeat.

To apply that rule, onFilterApplied must know which purpose the request was built from and whether it was already a repeat. The present field holds only an Event, and I do not want to dig the purpose back out of the request's map. I replace applyFilterRequest with a filterAttempt field that holds a small private FilterAttempt: the FilterProperty, an isRepeat flag and the published request. Keeping the three in one object means they cannot drift apart, which three separate fields could do if one assignment were forgotten.

A second field, failedFilterProperty, tells onRepeatRequestClick what to do. When it holds a purpose, the click sends that purpose again; when it is null, the click follows the present path and reloads the recipe. I set it only when a first attempt fails, and I clear it when any other matching filter response arrives. It stays set while the repeat is in flight, so a quick second click on repeat sends the filter again rather than unexpectedly starting a recipe load.

The recipe response needs attention too. onCocktailLoad takes every WhiskeyCocktailsEvent.Cocktail.Response it is given, without comparing it with a request. Such a response could arrive while the filter error is showing. If its cocktail is null, the error on screen is now about the recipe, and a leftover failedFilterProperty would make the repeat send a filter instead. Clearing that field at the start of onCocktailLoad keeps the repeat tied to the failure that was shown last.

Take a purpose with filterId 3 and valueId 7. The request carries the map {3: ["7"]}. With the present code, a response with success false sets CONTENT, and that is the end of it. With the new code, the same response finds an attempt whose isRepeat is false, stores the purpose in failedFilterProperty and sets ERROR. Clicking repeat shows FULL_SCREEN_LOADER and publishes a request with {3: ["7"]} again, this time as a repeat. If that one fails, the field is cleared and CONTENT is set. If it succeeds, CONTENT is set and the success branch commits the filter and opens the list.

Now take a recipe that comes back null on first load. Today the screen shows ERROR, and a repeat click sets LOADER and calls loadCocktailDetailedInfo. With the new code failedFilterProperty is null at that point, so the click skips the filter branch and does the same two things. A filter that succeeds at once also behaves as before, because a matching successful response still sets CONTENT before the success branch runs.

Building and publishing the request now happens from two places, so I move it into a private requestFilter that takes the purpose and the isRepeat flag. It stores the attempt before it calls Bus.publish, which is the order the present code has as well. That order matters if the bus ever answers synchronously, because onFilterApplied would otherwise compare the response with the previous attempt. When no attempt exists yet, onFilterApplied returns early, so a response meant for another screen is still ignored.

The signatures of onFilterPropertyClick and onRepeatRequestClick do not change. CocktailsDetailedFragment calls presenter.onFilterPropertyClick(filterProperty) and creates the presenter without arguments, and both keep working as they are. What still has to be checked is that the fragment's handling of ERROR also hides the full-screen loader. It probably does, as CONTENT has to hide it today, but until now the ERROR state has normally followed LOADER rather than FULL_SCREEN_LOADER.

Tests should pin down the sequence of content types and published events. A first failure should give FULL_SCREEN_LOADER and then ERROR, and a repeat click should publish a request for the same purpose and no recipe request. A second failure should end in CONTENT, and a fresh tap that fails after that should reach ERROR again. One more case should let a null recipe arrive after a failed filter and check that repeat then asks for the recipe. A last one should confirm that a failed response to a different request changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows the full recipe for one cocktail and lets the user jump to a cocktail list filtered by one
  * of its purpose values. On first attach it subscribes to two Bus responses, takes the passed
  * CocktailInfo and requests the recipe, which onCocktailLoad renders. A purpose tap publishes a
- * filter request, and onFilterApplied acts only on the response to that stored request.
+ * filter request, and onFilterApplied acts only on the response to that stored request. If the
+ * request fails, the error state offers to repeat it once; if the repeat fails too, the recipe is
+ * shown again.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailsdetailed
 
@@ -25,9 +27,16 @@
     private val filterKey by lazy { FilterKey.Cocktails(hashCode().toString()) }
 
     /**
-     * The last filter request published, kept so that onFilterApplied can match its response.
+     * The last filter request published and the purpose it was built from, kept so that
+     * onFilterApplied can match its response and offer a repeat if it fails.
      */
-    private var applyFilterRequest: Event? = null
+    private var filterAttempt: FilterAttempt? = null
+
+    /**
+     * The purpose that onRepeatRequestClick filters by again. It is set when the first request for a
+     * purpose fails; when it is null, onRepeatRequestClick reloads the recipe.
+     */
+    private var failedFilterProperty: FilterProperty? = null
 
     private var cocktail: CocktailInfo? = null
 
@@ -48,21 +57,37 @@
     }
 
     fun onFilterPropertyClick(filterProperty: FilterProperty) {
-        setContentType(ContentType.FULL_SCREEN_LOADER)
-
-        // Filters by one value: for example, filterId 3 with valueId 7 gives {3: ["7"]}.
-        applyFilterRequest = WhiskeyFilterEvent.ApplyValues.Request(filterKey, mapOf(filterProperty.filterId to listOf(filterProperty.valueId.toString())))
-        Bus.publish(applyFilterRequest!!)
+        requestFilter(filterProperty, isRepeat = false)
     }
 
+    /**
+     * Repeats whatever led to the error state: the failed filter request, if there is one, or else
+     * the loading of the recipe.
+     */
     fun onRepeatRequestClick() {
+        val filterProperty = failedFilterProperty
+        if (filterProperty != null) {
+            requestFilter(filterProperty, isRepeat = true)
+            return
+        }
+
         setContentType(ContentType.LOADER)
         loadCocktailDetailedInfo()
     }
 
     private fun onFilterApplied(event: WhiskeyFilterEvent.ApplyValues.Response) {
-        // Responses that belong to other requests are ignored; a failed response to this one clears the loader.
-        if (!event.requests.contains(applyFilterRequest)) return
+        // Responses that belong to other requests are ignored.
+        val attempt = filterAttempt ?: return
+        if (!event.requests.contains(attempt.request)) return
+
+        if (!event.success && !attempt.isRepeat) {
+            failedFilterProperty = attempt.property
+            setContentType(ContentType.ERROR)
+            return
+        }
+
+        // A failed repeat also ends here, so that the user gets the recipe back.
+        failedFilterProperty = null
         setContentType(ContentType.CONTENT)
         if (event.success) {
             // The filter is committed under this screen's key before the list is opened with that
@@ -72,6 +97,19 @@
         }
     }
 
+    /**
+     * Publishes a filter request for one purpose. The attempt is stored before publishing, so that
+     * onFilterApplied can match the response however soon it arrives.
+     */
+    private fun requestFilter(filterProperty: FilterProperty, isRepeat: Boolean) {
+        setContentType(ContentType.FULL_SCREEN_LOADER)
+
+        // Filters by one value: for example, filterId 3 with valueId 7 gives {3: ["7"]}.
+        val request = WhiskeyFilterEvent.ApplyValues.Request(filterKey, mapOf(filterProperty.filterId to listOf(filterProperty.valueId.toString())))
+        filterAttempt = FilterAttempt(filterProperty, isRepeat, request)
+        Bus.publish(request)
+    }
+
     private fun loadCocktailDetailedInfo() {
         // Throws if it is called before receiveParam has supplied the cocktail.
         val id = cocktail?.id!!
@@ -79,6 +117,9 @@
     }
 
     private fun onCocktailLoad(event: WhiskeyCocktailsEvent.Cocktail.Response) {
+        // From here on the screen state is about the recipe, so a repeat must not resend a filter.
+        failedFilterProperty = null
+
         val recipeDetailed = event.cocktail
         // A null recipe shows the error state, from which onRepeatRequestClick retries.
         if (recipeDetailed == null) {
@@ -117,4 +158,14 @@
         viewState.setContentType(contentType)
     }
 
+    /**
+     * One published filter request. isRepeat is true if it was sent from the error state and false
+     * if it was sent by a purpose tap; only a failed tap is offered for a repeat.
+     */
+    private class FilterAttempt(
+            val property: FilterProperty,
+            val isRepeat: Boolean,
+            val request: Event
+    )
+
 }
